When the service starts, the log does not say what started it or why the notification shows the text it does. A start without an intent looks the same as a normal one. If the title and body from the intent cannot be used, the service moves on to the settings values or the fixed strings without a word. Make each start command, and each such fallback, traceable from the log on every supported Android version. Notification text must not end up in the log, and the notification itself must stay as it is.

The only trace at the top of onStartCommand is a Logger.d call with two decoded strings. Neither argument involves the intent, the flags or the start id, so every start command leaves the same entry. The platform may call this method with a null intent when it recreates a service, and that case is the one I most want to tell apart from an ordinary start.

The second gap is the choice of notification text. Where the settings values are read, the code takes primary and secondary from the reader and tests that both are non-empty. Nothing records the outcome of that test, nor why the settings were consulted at all. Somebody looking at an unexpected heading has to guess whether the intent was short of a value, the settings were, or both.

I take two messages for the two questions. One goes out at the start of the command, before the API 26 check, so it is there even if the channel or notification work fails later. The other goes out right after the settings values are read and before they are tested. At that point title, body, primary and secondary are all in scope, so one call can explain the whole fallback.

I considered a message on the normal path too, where the intent supplies both values. I leave it out: the start message already marks the command, and the absence of a fallback message after it says that the intent text was taken. That keeps the log short for the ordinary case and makes the unusual one stand out. The cost is that a reader has to know this convention, so I state it in the comment on the helper.

The values themselves must not be logged. The title and body come from whoever sends the intent, and the settings values may well be personal. What matters for diagnosis is whether a value is null, empty or filled, so I log null or the length. A length of 0 next to a null also separates a sender that passes an empty string from one that passes nothing, which an emptiness test alone does not show.

Take a start with id 4, flags 0, an intent whose action is null, title "X" and an empty body, while primary is "Kitchen" and secondary is null. Today the log holds only the fixed entry. With the new lines it also says "start 4, flags 0, intent action null", then "intent text not used: title length 1, body length 0", then "using resource text: primary length 7, secondary null". The notification is the same in both cases.

For a restart with a null intent, id 5 and flags 0, the first message reads "start 5, flags 0, no intent". The null check has to come before getAction, otherwise the diagnostics would crash the very case they are meant to reveal. An intent without an action prints "intent action null", which stays distinct from "no intent". If the settings then hold two filled values, the last message begins with "using settings text" instead.

The builder code exists once for API 26 and above and once for older versions, and both read the settings in the same way. Logging in only one of them would leave the other silent, so both call the same helper with the same four values. Merging the two branches would give a single place to log from, but that is a larger restructuring with its own risk and is not needed here. The helper repeats the emptiness test on primary and secondary using StringUtils.isEmpty, so its wording agrees with the branch that follows. If that condition ever changes, both have to move together.

I keep the existing Logger.d call exactly as it is, since somebody may filter on it. The new messages use a plain tag, so they can be found by the class name. I take it that the first argument of Logger.d is the tag and the second the message, as is usual on Android. Whether Logger drops debug output in release builds still has to be checked, because that decides where these messages are of use.

A test should pin down the start message for a null intent and for one with an action, and the fallback messages for a missing body with filled settings and with one empty setting. It should also check that none of the four text values appears in the log, and that no fallback message is written when the intent supplies both title and body. Running the fallback cases on one API level from 26 up and one below covers both builder branches. The notification contents need no new expectations, because the helpers only read their arguments and return nothing that the builder uses.

@@ -35,6 +35,11 @@
 public class WVService extends Service {
 
     /**
+     * Tag of the diagnostic messages about start commands and the choice of notification text
+     */
+    private static final String TAG = "WVService";
+
+    /**
      * WebVoice 콜백 리스너
      */
     private VoiceListener voiceListener = new DefaultVoiceListener(this);
@@ -84,6 +89,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(ResourceUtil.decode(""), VoiceController.decode(""));
+        // Logged before any other work, so the start is on record even if a later step fails.
+        logStart(intent, flags, startId);
+
         // From API 26 a notification needs a channel, and the Builder(Context, String) constructor
         // exists only from that level, so channel setup has to happen before the builder is made.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -113,6 +121,9 @@
                 SettingsReader reader = new SettingsReader(this);
                 String primary = reader.getPrimary();
                 String secondary = reader.getSecondary();
+                // The intent did not give both a title and a body, so record why the text comes
+                // from elsewhere.
+                logTextFallback(title, body, primary, secondary);
                 if (!StringUtils.isEmpty(primary) && !StringUtils.isEmpty(secondary)) {
                     builder.setSubText(primary);
                     // The short text is a resource string, a decoded separator, the secondary
@@ -168,6 +179,8 @@
                 SettingsReader reader = new SettingsReader(this);
                 String primary = reader.getPrimary();
                 String secondary = reader.getSecondary();
+                // Same record as on API 26 and above.
+                logTextFallback(title, body, primary, secondary);
                 if (!StringUtils.isEmpty(primary) && !StringUtils.isEmpty(secondary)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         builder.setSubText(primary);
@@ -215,6 +228,42 @@
         return START_STICKY;
     }
 
+    /**
+     * Logs how a start command arrived.
+     *
+     * @param intent  start intent, null when the system restarts the service without one
+     * @param flags   flags of the start command
+     * @param startId id of the start command
+     */
+    private void logStart(Intent intent, int flags, int startId) {
+        String origin = intent == null ? "no intent" : "intent action " + intent.getAction();
+        Logger.d(TAG, "start " + startId + ", flags " + flags + ", " + origin);
+    }
+
+    /**
+     * Logs why the intent text is not used and which text takes its place. No such message after
+     * a start message means that the notification shows the text of the intent.
+     *
+     * @param title     title from the intent
+     * @param body      body from the intent
+     * @param primary   primary value from the settings
+     * @param secondary secondary value from the settings
+     */
+    private void logTextFallback(String title, String body, String primary, String secondary) {
+        // Has to match the condition that picks the settings values in onStartCommand.
+        boolean settingsUsed = !StringUtils.isEmpty(primary) && !StringUtils.isEmpty(secondary);
+        Logger.d(TAG, "intent text not used: title " + describe(title) + ", body " + describe(body));
+        Logger.d(TAG, (settingsUsed ? "using settings text" : "using resource text") +
+                ": primary " + describe(primary) + ", secondary " + describe(secondary));
+    }
+
+    /**
+     * Describes a text value for the log without revealing its content.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Called when the user removes the app's task; the service only logs and is not stopped
